Fix what the scanner screen does when it is recreated, for example by rotation.

A recreated screen always starts scanning at once. A finished single scan can therefore be followed by a second one, scanning runs behind an open manual entry dialog, and the pause after a scan is cut short. Delayed work of the destroyed screen also stays scheduled and can still act later.

After recreation, a completed single scan should be returned immediately, an open manual entry dialog should keep scanning stopped, and an unfinished pause should be honoured. A destroyed screen must do nothing further.

The screen already treats recreation as a normal event, because onSaveInstanceState writes scanData under SCAN_DATA so that the collected values come back. The list is the only thing it writes, though. Whatever the screen was doing when it was destroyed is forgotten, and the new instance behaves as if it had just been opened with a list that happens to have entries.

The cause sits at the end of onCreate and in the permission callback. onCreate calls requestPermissions() unconditionally, and onGranted calls startScan() and startInactivityTimer(). startScan() shows the view finder and calls decodeSingle, so every recreated instance is decoding as soon as the permission is confirmed. There are three situations in which that is wrong: a single scan that is already complete, an open manual entry dialog, and the pause that resumeScannerWithDelay puts between two scans.

The second half of the problem is the handler. resumeScannerWithDelay posts a lambda that is guarded only by isFinishing, and onDestroy releases the two sounds without removing anything from the handler. An activity destroyed in order to be recreated is not finishing, so the guard lets the lambda through and the old instance calls startScan() on views nobody sees. The inactivity callback probably goes through the same handler, since stopScan's neighbours and onGranted rely on startInactivityTimer, and it would have the same weakness with a worse result: closing the screen from an instance whose list is out of date.

Take a field with entryLimit 1 and a scan of "12345", with the device rotated before the delayed close runs. Under the present lines the new instance restores a list holding "12345", asks for the permission and starts decoding. If it then reads "67890", the list probably ends up with two values although the field allows one. Under the new lines isSingleScanComplete() is true, because entryLimit is 1 and scanData is not empty, so onCreate calls closeScreen() and the caller gets "12345" alone.

I close at once in that case and do not schedule another delay. The delay exists so that the user can notice the feedback, and that feedback belongs to the instance that took the scan. Waiting a second time would only hold up a result that is already final. The call comes after initBeepAndVibrate(), which matters because onDestroy releases successSound and errorSound even when the activity finishes from onCreate, and both must have been initialised by then.

For the manual entry dialog, showManualEntryDialog calls stopScan() before it shows the fragment. The fragment manager restores a shown dialog by itself, so after recreation the dialog is back while onGranted starts decoding behind it. A barcode in front of the camera could then be accepted while the user is still typing. The new lines look the dialog up by its tag and call stopScan() if it is there, which puts the scanner in the state it had when the dialog was first opened.

I considered a saved boolean for the dialog as well, but it would need to be set on opening and cleared on every way out, and it could disagree with what is really displayed. findFragmentByTag asks the component that owns the dialog. The tag therefore has to be shared by the show call and the lookup, so it becomes one value, taken from the class name of InputDialogFragment. That matches the literal used today, unless class names are rewritten at build time, and even then both uses still agree with each other.

The pause does need a saved flag, because nothing else records it. resumePending becomes true when resumeScannerWithDelay is called and false when its lambda runs, and it travels in the bundle under its own key. For a field that takes several scans, suppose "A1" is accepted and the screen rotates straight away. Today the new instance decodes immediately, and if the label is still in view "A1" can be read again. With the flag restored, beginScanning() hides the view finder, disables manual entry and runs the normal delay before startScan().

That restored pause lasts the full SCAN_TOAST_DURATION again, not the remainder. Storing a timestamp would be more exact, but the gain is a fraction of a short delay, and a clock value in a bundle raises its own questions about which clock to use. The flag can also be saved as true and become stale, if the screen goes to the background during the pause and is destroyed later. The only effect is one extra pause on return, which is harmless.

Disabling the manual entry button in the pending branch is necessary because the recreated button starts out enabled. The lambda in resumeScannerWithDelay already has the step that enables it again for fields that allow manual entry, so the pending branch needs no counterpart. The order of the checks in beginScanning() matters little, since the button is disabled during the pause and the dialog should not be open at the same time. I still put the dialog first, because decoding behind an open dialog is the worse mistake.

In onDestroy I remove everything from the handler with removeCallbacksAndMessages(null), before the sounds are released. Removing callbacks one at a time would mean turning the posted lambdas into named fields, and any future delayed step would have to be remembered there. The handler belongs to this instance and all of its work is meaningless once the instance is destroyed. Nothing is lost by cancelling, because the new instance rebuilds what is still needed: the delayed close through isSingleScanComplete(), the pause through resumePending, and the inactivity timer through onGranted.

The inactivity timer keeps its present treatment in onGranted: it is started in all three branches, including the one with the dialog open. The comment in showManualEntryDialog says that the timer keeps running during the dialog, and a restored dialog should not be an exception to that. Recreation already starts a fresh timer, and that stays so. The difference is that the timer of the old instance no longer survives alongside it.

A first launch is unaffected. savedInstanceState is null, so resumePending is false, the list is presumably empty, and no dialog with the tag exists. beginScanning() then falls through to startScan(), exactly as onGranted does now. CustomListSearchActivity and FormPagerFragment both open the screen with an explicit intent, and no extra or result key changes for them. The one thing they can notice is that a single scan field no longer comes back with two values after a rotation.

Tests should recreate the activity in each state. With entryLimit 1 and one saved value, the recreated activity should be finishing and its result should hold exactly that value. With the manual entry dialog open, a granted permission should leave the view finder hidden, and cancelling the dialog should start scanning again. With a pause pending, the view finder should stay hidden until the main looper has advanced by the delay. Finally, advancing the looper after onDestroy should cause no further calls on the old instance, and a rejected single scan should resume scanning after recreation and not close, because its list is still empty.

@@ -92,7 +92,14 @@
 		initScanner(intent)
 		initBeepAndVibrate()
 		permissionManager = PermissionManager(this, null)
-		requestPermissions()
+		resumePending = savedInstanceState?.getBoolean(RESUME_PENDING) ?: false
+		if (isSingleScanComplete()) {
+			// The activity was recreated after its only scan was accepted but before the delayed
+			// close ran. Return that scan now; scanning again would add a second entry.
+			closeScreen()
+		} else {
+			requestPermissions()
+		}
 	}
 
 	override fun onPause() {
@@ -101,6 +108,10 @@
 	}
 
 	override fun onDestroy() {
+		// Delayed work belongs to this instance only. isFinishing is false when the activity is
+		// destroyed to be recreated, so the callbacks would otherwise still run against the old
+		// views and the old scan list.
+		handler.removeCallbacksAndMessages(null)
 		successSound.release()
 		errorSound.release()
 		super.onDestroy()
@@ -121,6 +132,8 @@
 		// Restored in onCreate, so the collected scans are not lost when the activity is
 		// recreated.
 		outState.putStringArrayList(SCAN_DATA, scanData as ArrayList<String>?)
+		// The pause after a scan is restored too, so the same barcode is not read again at once.
+		outState.putBoolean(RESUME_PENDING, resumePending)
 	}
 
 	companion object {
@@ -161,6 +174,18 @@
 		 * key to use for saving values in the onSaveInstanceState() call and for the result data
 		 */
 		const val SCAN_DATA = "scan_data"
+
+		/**
+		 * key to use for saving whether the scanner was paused after a scan in the
+		 * onSaveInstanceState() call
+		 */
+		private const val RESUME_PENDING = "resume_pending"
+
+		/**
+		 * Fragment tag of the manual entry dialog, used to show it and to find it again after the
+		 * activity was recreated
+		 */
+		private val MANUAL_ENTRY_TAG: String = InputDialogFragment::class.java.name
 
 		/**
 		 * Time in milli-seconds to close this screen after a period of user
@@ -278,7 +303,7 @@
 
 		permissionManager.requestPermissions(permissions, currentPermissionHistory, object : PermissionManager.Listener {
 			override fun onGranted(permissionsApproved: String, isAccuracySet: Boolean) {
-				startScan()
+				beginScanning()
 				startInactivityTimer()
 			}
 
@@ -356,7 +381,42 @@
 		// keeps running during the dialog.
 		stopScan()
 		val dialog = InputDialogFragment.newInstance(DIALOG_ID_MANUAL_ENTRY, getString(R.string.enter_barcode))
-		dialog.show(fragmentManager, "com.sollaren.customappbuilder.ui.fragment.InputDialogFragment")
+		dialog.show(fragmentManager, MANUAL_ENTRY_TAG)
+	}
+
+	/**
+	 * Tells whether the manual entry dialog is open, including a dialog that the fragment manager
+	 * restored after the activity was recreated
+	 */
+	private fun isManualEntryOpen(): Boolean {
+		return fragmentManager.findFragmentByTag(MANUAL_ENTRY_TAG) != null
+	}
+
+	/**
+	 * Tells whether this screen takes a single scan and already has it
+	 */
+	private fun isSingleScanComplete(): Boolean {
+		return scannerFormField.entryLimit == 1 && scanData.isNotEmpty()
+	}
+
+	/**
+	 * Starts scanning once the camera may be used. After the activity was recreated, this carries
+	 * on from the state the previous instance was in.
+	 */
+	private fun beginScanning() {
+		if (isManualEntryOpen()) {
+			// The restored dialog is still waiting for input. Its callbacks continue from here, as
+			// they do when the dialog is first opened.
+			stopScan()
+		} else if (resumePending) {
+			// The previous instance was destroyed during the pause after a scan, so the pause is
+			// run again before the next scan is accepted.
+			hideScanViewFinder()
+			disableManualEntry()
+			resumeScannerWithDelay()
+		} else {
+			startScan()
+		}
 	}
 
 	private fun startScan() {
@@ -458,10 +518,17 @@
 	}
 
 	/**
+	 * true from the moment a scan was handled until the scanner is resumed after the delay
+	 */
+	private var resumePending: Boolean = false
+
+	/**
 	 * Resumes the scanner activity with a delay
 	 */
 	private fun resumeScannerWithDelay() {
+		resumePending = true
 		handler.postDelayed({
+			resumePending = false
 			if (!isFinishing) {
 				startScan()
 				// disableManualEntry ran when the scan arrived, so the button is re-enabled here,
